The number list screen opens for voicemail, blocking or forwarding, but what each of those means is spread over three separate spots: which settings screen a tapped number opens, which icons a row shows, and which title and tip appear. Each spot repeats the same voicemail, block, forward order, so changing or adding a mode means editing three chains and keeping them in step. Please gather everything that belongs to one mode in a single place and decide the active mode once. Users must see no difference, and existing launch extras must keep working, including when none is set.

The screen has one real input, the mode, and it arrives as three booleans: voicemailMode, blockMode and forwardMode. Nothing stops two of them from being true at once, so the code needs a rule for which one counts. That rule is that voicemail beats block and block beats forward, and today it exists only as the order of if and else-if branches.

That order is written out three times. openNumberSettings walks the flags to choose an intent, getView walks them through isVoicemailMode, isBlockMode and isForwardMode to choose icons, and onCreate walks them again to set the title and tip. The three chains agree now, but only because each was written carefully. If one were reordered, a screen opened with two flags could show a blocking title above voicemail icons, and nothing in the code would object.

The other cost is for the reader. To learn what block mode does, I have to find the middle branch of three chains in three different methods and put the answer together: GaldeRiaSettingMuteActivity with an IncomingType of 2, the reject and silent icons, and the block title and tip. Those facts belong together, and the present layout files them by the moment they are used instead.

So I want one type with one entry per mode, and each entry answers the three questions the screen asks. An enum nested in the activity fits. SettingMode has VOICEMAIL, BLOCK, FORWARD and NONE, with createSettingsIntent, addStatusIcons and applyHeader. The enum is static by nature, so each method takes what it needs as an argument: a context, an item and a list of icons, or the two text views. That also keeps the activity's state out of the per-mode rules.

A smaller step would be to resolve the mode once and then switch on it in the three places. That fixes the repeated precedence but leaves each mode's behaviour scattered, which is half the complaint. Separate activity subclasses per mode would gather the behaviour, but MoreCallSettingActivity starts this class directly, so they would push a change onto callers for no gain on screen.

I keep the three boolean fields and their accessors. They are public, so other code may read them, and the extras in the intent map straight onto them. Instead of storing the mode in a second field, I derive it on demand in getSettingMode, which tests the flags in the existing order. A stored copy could drift from the flags if something set them later, whereas the present chains read the flags live every time. Deriving it keeps that property, and the cost is at most three boolean tests per row.

The no-mode case deserves care because it is legitimate: every extra defaults to false. Today the intent stays null and openNumberSettings calls finish, the icon chain adds nothing, and the title and tip are never touched. NONE reproduces this through the enum's default methods. createSettingsIntent returns null, which still reaches the existing finish branch, and the other two methods do nothing. Having NONE as a real value also means no call site needs a null check on the mode itself.

I considered making the three methods abstract, so that a future mode could not forget one. NONE would then need three empty overrides, and the defaults already describe a sensible state for a mode that is only partly defined. I prefer the shorter form with the defaults documented.

The icon conditions move across exactly as they are. Take blockMode true with an item whose handle is 2 and setting is 1. Under the present lines the reject test fails because the handle is not 3, and the silent test passes because the setting is nonzero and the handle is 2, so the list holds icon_phonenumber_silent alone. Under BLOCK the same two tests run in the same order and the list again holds just that icon. With handle 3 and setting 2, neither test passes before or after, and the row has no icon.

For precedence, take an intent with both AutoSetVoiceMail and AutoSetBlockCall true. Today a tap builds an intent for GaldeRiaVoiceMailActivity with VoicemailType 2, the icon test looks at the voicemail use flag and status, and the title is the voicemail one. With the new code getSettingMode returns VOICEMAIL at its first test, and all three answers come from that constant, so the outcome is the same. The difference is that the three can no longer disagree.

The extras handed to the next screen are a contract with that screen, so they stay literal: VoicemailType and IncomingType are both 2, and forwarding gets no type extra. openNumberSettings still adds the GaldeRiaItemOfMine extra itself and still starts the intent, because that part is common to all modes. putExtra returns the intent it was called on, so each constant can build and return its intent in one expression.

The string and drawable ids are read inside the methods and not passed to enum constructors. Constructor arguments would be read once, when the enum class loads, while the current code reads StringIds and DrawableRes at the moment of use. Those are probably plain constants, in which case it would not matter, but reading them late avoids having to depend on that.

Some comments have to follow the code. The note on the flags says every check tests them in order, which stops being true once a single method does so, and the remark beside the extras can name the resulting mode. The remarks about icon conditions and type extras move next to the rules they explain. The class header also gains a sentence on where the per-mode behaviour lives, since that is the first thing someone changing a mode wants to know.

A test should pin getSettingMode for each single flag, for all flags false, and for pairs of flags, since the precedence is the easiest thing to break. It should then check createSettingsIntent for the target class and type extra of each mode, with null for NONE, and addStatusIcons for the boundary items: voicemail use 1 with status 0 gives nothing, handle 3 with setting 1 gives reject, handle 2 with any nonzero setting gives silent, and a null or empty forward number gives nothing. Most of this needs no list view, because the rules no longer sit inside getView.

@@ -4,6 +4,7 @@
  * choose the mode. onCreate reads the mode, fills NumberAdapter from GaldeRiaDataManager's local
  * list and registers a receiver. A galdeRiaChanged broadcast posts message 1 to the handler, which
  * reloads the list through refreshNumbers and reloadNumbers; onRestart reloads it the same way.
+ * SettingMode holds everything that differs between modes: target screen, row icons, title and tip.
  * The adapter draws status icons for the active mode only, and the static helpers let the handler,
  * receiver and adapter reach the activity's fields and methods.
  */
@@ -44,10 +45,88 @@
 
 public class MoreCallSettingNumberListActivity extends DTActivity{
     public static String TAG = "MoreCallSettingNumberListActivity";
+
+    /**
+     * What the screen does in each mode. NONE keeps the default methods: no target screen, no
+     * icons, and the title and tip keep their layout text.
+     */
+    public enum SettingMode {
+        VOICEMAIL {
+            public Intent createSettingsIntent(Context context) {
+                // The voicemail and block screens each get a type extra of 2; the forwarding
+                // screen gets none.
+                return new Intent(context, GaldeRiaVoiceMailActivity.class).putExtra("VoicemailType", 2);
+            }
+
+            public void addStatusIcons(GaldeRiaItemOfMine item, ArrayList<Integer> icons) {
+                // The icon shows only when both the use flag and the status are 1.
+                if(item.getUseVoicemail() == 1 && item.getVoicemailStatus() == 1){
+                    icons.add(DrawableRes.icon_phonenumber_voicemail);
+                }
+            }
+
+            public void applyHeader(TextView title, TextView tip) {
+                title.setText(StringIds.more_setup_call_voicemail);
+                tip.setText(StringIds.more_setup_call_apply_tip_voicemail);
+            }
+        },
+        BLOCK {
+            public Intent createSettingsIntent(Context context) {
+                return new Intent(context, GaldeRiaSettingMuteActivity.class).putExtra("IncomingType", 2);
+            }
+
+            public void addStatusIcons(GaldeRiaItemOfMine item, ArrayList<Integer> icons) {
+                // Reject needs handle 3 with setting 1, and silent needs handle 2 with any nonzero
+                // setting, so a row gets at most one block icon.
+                if(item.getCallBlockHandle() == 3 && item.getCallBlockSetting() == 1){
+                    icons.add(DrawableRes.icon_phonenumber_rejectcalls);
+                }
+                if(item.getCallBlockSetting() != 0 && item.getCallBlockHandle() == 2){
+                    icons.add(DrawableRes.icon_phonenumber_silent);
+                }
+            }
+
+            public void applyHeader(TextView title, TextView tip) {
+                title.setText(StringIds.more_setup_call_block);
+                tip.setText(StringIds.more_setup_call_apply_tip_block);
+            }
+        },
+        FORWARD {
+            public Intent createSettingsIntent(Context context) {
+                return new Intent(context, GaldeRiaSettingActivity.class);
+            }
+
+            public void addStatusIcons(GaldeRiaItemOfMine item, ArrayList<Integer> icons) {
+                // Any non-empty forward number marks the row as forwarding.
+                if(item.getForwardNumber() != null && item.getForwardNumber().length() > 0){
+                    icons.add(DrawableRes.icon_phonenumber_forwarding);
+                }
+            }
+
+            public void applyHeader(TextView title, TextView tip) {
+                title.setText(StringIds.more_setup_call_forwarding);
+                tip.setText(StringIds.more_setup_call_apply_tip_callforwarding);
+            }
+        },
+        NONE;
+
+        /** Returns the intent for this mode's settings screen, or null if there is none. */
+        public Intent createSettingsIntent(Context context) {
+            return null;
+        }
+
+        /** Appends the drawable ids of the icons that the item's row shows in this mode. */
+        public void addStatusIcons(GaldeRiaItemOfMine item, ArrayList<Integer> icons) {
+        }
+
+        public void applyHeader(TextView title, TextView tip) {
+        }
+    }
+
     /**
      * The three flags come from the AutoSetVoiceMail, AutoSetBlockCall and AutoSetCallForward
-     * extras. Every check tests them in the order voicemail, block, forward, so the first true one
-     * wins. If none is true, no icons are drawn, the title and tip keep their layout text, and
+     * extras. getSettingMode tests them in the order voicemail, block, forward, so the first true
+     * one wins. If none is true, no icons are drawn, the title and tip keep their layout text, and
      * tapping a row closes the screen.
      */
     public boolean voicemailMode = false;
@@ -127,18 +206,7 @@
      */
     public final void openNumberSettings(GaldeRiaItemOfMine item) {
         if (item != null) {
-            Intent intent = null;
-            if (voicemailMode) {
-                intent = new Intent(activity, GaldeRiaVoiceMailActivity.class);
-                // The voicemail and block screens each get a type extra of 2; the forwarding
-                // screen gets none.
-                intent.putExtra("VoicemailType", 2);
-            } else if(blockMode){
-                intent = new Intent(activity, GaldeRiaSettingMuteActivity.class);
-                intent.putExtra("IncomingType", 2);
-            } else if(forwardMode){
-                intent = new Intent(activity, GaldeRiaSettingActivity.class);
-            }
+            Intent intent = getSettingMode(this).createSettingsIntent(activity);
             
             if (intent != null) {
                 intent.putExtra("GaldeRiaItemOfMine", item);
@@ -230,32 +298,7 @@
             ArrayList<Integer> iconList = new ArrayList<Integer>();
             String phoneNumber = DtUtil.getFormatedGaldeRiaNumber(item.getPhoneNumber());
             holder.numberText.setText(phoneNumber);
-            if(isVoicemailMode(MoreCallSettingNumberListActivity.this)){
-                // Voicemail mode shows its icon only when both the use flag and the status are 1.
-                if(item.getUseVoicemail() == 1 && item.getVoicemailStatus() == 1){
-                    iconList.add(DrawableRes.icon_phonenumber_voicemail);
-                }
-                
-                
-            }else if(isBlockMode(MoreCallSettingNumberListActivity.this)){
-                // Reject needs handle 3 with setting 1, and silent needs handle 2 with any nonzero
-                // setting. Because the handle can't be both values, a row gets at most one block
-                // icon; for example, handle 2 with setting 1 shows only silent.
-                if(item.getCallBlockHandle() == 3 && item.getCallBlockSetting() == 1){
-                    iconList.add(DrawableRes.icon_phonenumber_rejectcalls);
-                }
-                
-                if(item.getCallBlockSetting() != 0 && item.getCallBlockHandle() == 2){
-                    iconList.add(DrawableRes.icon_phonenumber_silent);
-                }
-                
-            }else if(isForwardMode(MoreCallSettingNumberListActivity.this)){
-                // Any non-empty forward number marks the row as forwarding; a null or empty number
-                // shows nothing.
-                if(item.getForwardNumber() != null && item.getForwardNumber().length() > 0){
-                    iconList.add(DrawableRes.icon_phonenumber_forwarding);
-                }
-            }
+            getSettingMode(MoreCallSettingNumberListActivity.this).addStatusIcons(item, iconList);
             
             for(Integer resID: iconList){
                 addIcon(holder.iconLayout, resID);
@@ -308,6 +351,21 @@
         return currentActivity.forwardMode;
     }
 
+    /**
+     * The only place that ranks the mode flags: the first true one wins, and NONE means no flag
+     * is set.
+     */
+    public static SettingMode getSettingMode(MoreCallSettingNumberListActivity currentActivity){
+        if(isVoicemailMode(currentActivity)){
+            return SettingMode.VOICEMAIL;
+        }else if(isBlockMode(currentActivity)){
+            return SettingMode.BLOCK;
+        }else if(isForwardMode(currentActivity)){
+            return SettingMode.FORWARD;
+        }
+        return SettingMode.NONE;
+    }
+
     public static void dispatchNumberClick(MoreCallSettingNumberListActivity currentActivity, GaldeRiaItemOfMine item) {
         currentActivity.openNumberSettings(item);
     }
@@ -321,7 +379,7 @@
         activity = this;
         Intent intent = getIntent();
         if(intent != null){
-            // Missing extras default to false, which leaves the screen in the no-mode state.
+            // Missing extras default to false; with all three false the mode is SettingMode.NONE.
             voicemailMode = intent.getBooleanExtra("AutoSetVoiceMail", false);
             blockMode = intent.getBooleanExtra("AutoSetBlockCall", false);
             forwardMode = intent.getBooleanExtra("AutoSetCallForward", false);
@@ -354,17 +412,7 @@
                 finish();
             }
         });
-        // The title and tip follow the same mode order as the rest of the class.
-        if(voicemailMode){
-            titleView.setText(StringIds.more_setup_call_voicemail);
-            tipView.setText(StringIds.more_setup_call_apply_tip_voicemail);
-        }else if(blockMode){
-            titleView.setText(StringIds.more_setup_call_block);
-            tipView.setText(StringIds.more_setup_call_apply_tip_block);
-        }else if(forwardMode){
-            titleView.setText(StringIds.more_setup_call_forwarding);
-            tipView.setText(StringIds.more_setup_call_apply_tip_callforwarding);
-        }
+        getSettingMode(this).applyHeader(titleView, tipView);
     }
     
     @Override
